Sharing a photo fails in ways the caller cannot see or act on. A call with the wrong number of arguments does nothing at all. A first argument that is not a File, or a caption that is not a String, throws a cast exception from inside share. A missing photo file is only found out during the upload. A null upload response sends no callback at all, so the progress listener waits forever after onShareBegin. An exception with no message reaches onShareError as null. Every failure should reach the listener with a message that says what went wrong.

Today share only acts when params is non-null and holds exactly PARAM_LENGTH entries. Inside that branch it casts params[0] to File and params[1] to String, builds the upload request, calls onShareBegin and sends the request through mConnectCenter. The callbacks turn a non-null response into onShareComplete and an RRException into onShareError with exception.getMessage(). Every other path is either silent or a thrown exception, and the listener is the only channel this class has for reporting progress.

The gaps follow from that shape. A wrong argument count falls past the if with no else, so nothing happens. A wrong type is not checked before the cast. For example, share("photo.jpg", "hi") throws a ClassCastException out of share instead of telling the listener anything. A null first argument is probably passed straight into the UploadBinPhotoRequest.Builder, which most likely fails there or later. A path to a file that does not exist is not checked locally at all, so the user only learns of it through whatever the server or the request layer reports. In onComplete a null response is dropped on purpose, and the comment says so, but onShareBegin has already fired, so a listener that shows a progress indicator never hears the end. In onRRException an exception without a message produces onShareError(null).

I want one route for every failure. A private notifyError(String) logs through the existing LOG helper, so it only writes when Config.DEBUG is set, and then calls onShareError when a listener is present. All the new error paths and the existing exception path go through it. A small describe helper names the runtime class of a bad argument, or says "null", so the messages say what was actually passed.

The argument checks belong before anything is sent. Inside the existing count branch I check that params[0] is a File. I also check that params[1] is null or a String. A null caption casts fine today and reaches setCaption, so I keep allowing it rather than reject something callers may rely on. Then I check that the file is a regular file that can be read, and report its absolute path if not. A wrong count gets an else branch on the outer if that reports the expected count from PARAM_LENGTH and the count received, or "null" when the array itself is null.

I considered throwing IllegalArgumentException for bad arguments instead, since that is what a misuse of the API usually earns. But share is driven through the listener-based ShareProcess contract, and ShareActivity creates a SharePhotoProcess as a plain ShareProcess. Turning the silent count case into an exception would make the class loud in a new way, and it would make it inconsistent with how upload failures arrive. Reporting through onShareError keeps one channel for every outcome.

Validation failures are reported without onShareBegin, because nothing has begun. The listener sees onShareError alone and no request is sent. Failures after sending keep their order: onShareBegin first, then exactly one of onShareComplete or onShareError. For a null response I now report "Photo upload finished without a response" instead of staying silent. For an RRException whose message is null or empty I fall back to "Photo upload failed: " plus the exception's simple class name, so the text is never null. Messages that are present pass through unchanged.

Two examples. share(file) with a single argument does nothing today; afterwards the listener gets "share expects 2 arguments (File photo, String caption) but got 1". share("photo.jpg", "hi") throws a ClassCastException today; afterwards the listener gets "share expects a File as the first argument but got java.lang.String", and nothing escapes share. A valid readable File with a String caption takes exactly the same path as before. That matters because ShareActivity is a caller, and its correct calls must behave as they do now.

The header comment describes the old behaviour of the count check and of the callbacks, so I rewrite it to describe the new outcomes. I also replace the inline comment that promised no callback for a null response. The check on mShareProgressListener moves into notifyError in the same brace style the file already uses. The debug logging of error messages is a side benefit of routing through LOG and adds no new logging setup.

A test should pin down each path. A wrong count, including a null array, gives onShareError and no onShareBegin. A non-File first argument and a non-String caption give onShareError with the class name. A nonexistent or directory path gives onShareError with the path. A null caption with a readable file still sends the request. A null response gives onShareBegin then onShareError. An RRException with a null message gives a non-null fallback text. A normal response still gives onShareBegin then onShareComplete.

@@ -1,9 +1,12 @@
 /*
  * Uploads one photo with a caption through the shared connection center and reports progress to
  * the listener inherited from ShareProcess. share expects exactly two arguments, a File and then a
- * String caption. With any other count the call does nothing, not even onShareBegin. The listener
- * gets onShareBegin before the request is sent. It then gets onShareComplete on a non-null
- * response, or onShareError with the exception message.
+ * String caption (the caption may be null). If the count is different, the first argument is not a
+ * readable file, or the second is neither null nor a String, nothing is sent and the listener gets
+ * only onShareError describing the problem, without onShareBegin. Otherwise the listener gets
+ * onShareBegin before the request is sent. It then gets onShareComplete on a non-null response,
+ * onShareError when the response is null, or onShareError with the exception message (or a
+ * fallback text naming the exception type when the message is empty).
  */
 package com.meltavex.mobile.rmsdk.component.share;
 
@@ -35,7 +38,21 @@
 	public void share(Object... params) {
 		
 		if (params != null && params.length == PARAM_LENGTH) {
+			if (!(params[0] instanceof File)) {
+				notifyError("share expects a File as the first argument but got "
+						+ describe(params[0]));
+				return;
+			}
+			if (params[1] != null && !(params[1] instanceof String)) {
+				notifyError("share expects a String caption as the second argument but got "
+						+ describe(params[1]));
+				return;
+			}
 			File uploadPhoto = (File) params[0];
+			if (!uploadPhoto.isFile() || !uploadPhoto.canRead()) {
+				notifyError("Photo file cannot be read: " + uploadPhoto.getAbsolutePath());
+				return;
+			}
 			String caption = (String) params[1];
 			final UploadBinPhotoRequest request = new UploadBinPhotoRequest
 					.Builder(uploadPhoto)
@@ -53,23 +70,44 @@
 				
 				@Override
 				public void onComplete(UploadBinPhotoResponse response) {
-					// A null response produces neither a completion nor an error callback.
+					// A null response is reported as an error so the listener always hears an outcome.
 					if (null != response) {
 						LOG(response.toString());
 						if(mShareProgressListener != null){
 							mShareProgressListener.onShareComplete();
 						}
+					} else {
+						notifyError("Photo upload finished without a response");
 					}
 				}
 				
 				@Override
 				public void onRRException(RRException exception) {
-					if(mShareProgressListener != null){
-						mShareProgressListener.onShareError(exception.getMessage());
+					String message = exception.getMessage();
+					if(message == null || message.length() == 0){
+						message = "Photo upload failed: " + exception.getClass().getSimpleName();
 					}
+					notifyError(message);
 				}
 			});
+		} else {
+			notifyError("share expects " + PARAM_LENGTH + " arguments (File photo, String caption) but got "
+					+ (params == null ? "null" : String.valueOf(params.length)));
 		}
+	}
+
+	/**
+	 * Logs the message and forwards it to the listener's onShareError, if a listener is set.
+	 */
+	private void notifyError(String message){
+		LOG(message);
+		if(mShareProgressListener != null){
+			mShareProgressListener.onShareError(message);
+		}
+	}
+
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
